Tapping a category row starts a new stream load every time, even when the same category is tapped again while its streams are still loading. A double tap or an impatient second tap runs two identical loads side by side for the same category. Repeated taps on a category that is still loading should be ignored. Tapping a different category, or tapping again after the load has finished, should still reload.

Right now onItemClick does five things on every tap. It stores the tapped position, calls invalidateViews on the category list, sets selectedCategoryId and selectedCategoryName on the parent and saves the name. Then it runs categoryHolder.parent.new LoadStreamsTask().execute(). The comment above that call says it plainly: a fresh task is created on every tap. Nothing remembers the previous task or which category it was loading. Two taps on row 3 in quick succession therefore give two LoadStreamsTask instances working on the same category. Both probably fetch the same streams and both fill the stream list when they finish.

The fix belongs in this listener because it is the only place that starts the task. I keep two fields: the category id of the most recently started load and the task itself. Before starting a new task I check three things: the previous task exists, its getStatus() is not AsyncTask.Status.FINISHED, and the newly selected id equals the remembered one. If all three hold, I return without starting anything. A simpler idea is to compare only the ids, so that tapping the selected category never reloads. That would block a deliberate retry after a failed or stale load, so the check has to depend on the task still running. LoadStreamsTask is probably an AsyncTask subclass, since it is started with execute() and no arguments. That makes getStatus() available, and the new import of android.os.AsyncTask covers the status constant. The id field is typed Object. The parent's selectedCategoryId is assigned both a decoded string and a value from the categories map, so an Object field stores whatever type it has, and equals compares correctly.

Only the task start is skipped. The stored position, the redraw and the saved category name still happen on every tap, exactly as today. A repeated tap on the loading row therefore behaves as before, apart from the duplicate load. Tapping a different category while one is loading still starts a new task, because the ids differ. That case keeps today's behaviour and is outside this change. A null id never counts as a repeat, so if the parent somehow ends up with no id the load always starts. The listener is created once per category load, so its state starts empty whenever the categories are rebuilt.

Take a tap on position 3 followed by another tap on position 3 before the streams arrive. Today that gives two running LoadStreamsTask instances. With the change, the second tap saves position 3 and the name again and redraws the list, but starts no task. If the second tap on 3 comes after the first task has finished, a new task starts, as it does now. A tap on 0 followed by a tap on 3 during loading starts a task for each, as today. Row 0 goes through the same check with its fixed favorites id.

A test should pin down three things: a second tap on the same row while the task is running starts nothing; the same tap after the task has finished starts a new one; and a tap on another row while loading still starts one. The test should also confirm that the position and the category name are still stored on the skipped tap.

@@ -6,6 +6,7 @@
  */
 package com.synolix.worldwidemediaxc;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,10 @@
 
 public final class CategoryItemClickListener2 implements AdapterView.OnItemClickListener {
     public final MultiScreenActivityEXO.LoadCategoriesTask categoryHolder;
+    // Category id and task of the most recently started stream load; both stay null until the
+    // first tap. Used to ignore repeated taps on a category whose streams are still loading.
+    private Object pendingCategoryId;
+    private MultiScreenActivityEXO.LoadStreamsTask pendingStreamsTask;
 
     public CategoryItemClickListener2(MultiScreenActivityEXO.LoadCategoriesTask categoryHolder) {
         this.categoryHolder = categoryHolder;
@@ -44,8 +49,18 @@
             categoryHolder.parent.selectedCategoryName = categoryHolder.parent.categories.get(position).get(StringDecoder.decode("ScKit-f6b1c941fa55aa85fe32fe96cb56e0cd", "ScKit-f4c7318a6a416c59"));
             ((SettingsStore) ServiceLocator.getStore()).putString(categoryNameKey, categoryHolder.parent.selectedCategoryName);
         }
-        // Started last, so the selected id and name are already set on the parent; a fresh task is
-        // created on every tap.
-        categoryHolder.parent.new LoadStreamsTask().execute();
+        // Started last, so the selected id and name are already set on the parent. A repeated tap on
+        // the category whose streams are still loading starts nothing; otherwise a fresh task is
+        // created, so a different category, or the same one after its load finished, is (re)loaded.
+        Object categoryId = categoryHolder.parent.selectedCategoryId;
+        if (pendingStreamsTask != null
+                && pendingStreamsTask.getStatus() != AsyncTask.Status.FINISHED
+                && categoryId != null
+                && categoryId.equals(pendingCategoryId)) {
+            return;
+        }
+        pendingCategoryId = categoryId;
+        pendingStreamsTask = categoryHolder.parent.new LoadStreamsTask();
+        pendingStreamsTask.execute();
     }
 }
